When an image file cannot be decoded, the load task hands its listener a null bitmap and nothing else. A view that starts several loads, or wants to show a "could not load" placeholder or log the bad file, cannot tell which file failed. It also cannot tell a failure apart from a normal result without checking for null.

Listeners should be able to opt in to a separate failure callback that gives the path that produced no bitmap. Existing listeners must keep receiving exactly what they receive today.

Right now `doInBackground` takes `params[0]` as the path and calls `load_bitmap(path)` only when the path is non-null. It returns whatever comes back. `onPostExecute` passes that value straight to `on_image_file_load_finished` whenever the task is not cancelled and the weak listener is still alive. A decode that yields nothing therefore reaches the listener as `on_image_file_load_finished(null)`. The path itself lives only in a local variable in `doInBackground`, plus `m_posted_path` for queued tasks, so it is gone by the time the listener is called.

The underlying gap is that the `Listener` contract has a single method carrying only the bitmap. I cannot add a parameter to that method. The grid item view implements it, and the thumbnail and scaled subclasses are built on this class. Changing the signature would break every implementer at once.

So I add an opt-in extension instead: a nested `FailureListener` interface that extends `Listener` and adds `on_image_file_load_failed(String path)`. Because it extends `Listener`, any implementer can still be passed to the existing constructor, which takes a `Listener`. Nothing about how tasks are created changes. In `onPostExecute`, when the bitmap is null and the live listener is an instance of `FailureListener`, the task calls the failure method with the path instead of the finished method. Every other listener keeps getting `on_image_file_load_finished(null)` exactly as before.

I considered simply adding a path getter and letting listeners ask the task. That doesn't work well: the listener only holds the bitmap in its callback, not the task, so it would have to keep its own task references to ask. I still add a small `get_path()`, because callers that do hold the task, such as a view that remembers its current load, can use it to check what is in flight. The callback is what actually fills the gap.

To have a path at all, the task has to remember it. `m_posted_path` is only set by `post_execute`, so a task started with plain `execute(path)` would have nothing. I store the path in a new field, `m_path`, at the start of `doInBackground`, which covers both ways of starting. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. For the getter, which may be read on the UI thread while the task runs, I make the field volatile. The getter returns null until the background work has started, and I say so in its comment.

While touching the dispatch, I read the weak reference once into a local. The current condition calls `m_listener.get()` twice, and the referent could in principle be cleared between the check and the call. One read avoids that and lets me test the listener's type on the same object I call.

Edge cases:
- Cancelled task: AsyncTask calls `onCancelled` instead of `onPostExecute` once `isCancelled()` is true, and a null `m_listener` after `cancel()` would still send `onPostExecute` to the recycle branch. No failure is reported for a cancellation, which is correct, since nothing failed.
- Null path through direct `execute(null)`: `load_bitmap` is skipped and the bitmap is null. A `FailureListener` receives `on_image_file_load_failed(null)`, and I document that the path may be null.
- Null path through the queue: such tasks are dropped by `execute_posted_task` before they run, so that case never reaches here.
- Queue bookkeeping: for queued tasks, `doInBackground` has already reported to the queue and cleared `m_is_queue_task`, so the new branch does not touch queue behaviour.

Two examples. A plain `Listener` loading "/sdcard/DCIM/broken.jpg", where `load_bitmap` returns null (probably what the utility does on a decode failure), gets `on_image_file_load_finished(null)` today and still gets it afterwards. A `FailureListener` loading the same path gets the same null-bitmap call today; afterwards it gets `on_image_file_load_failed("/sdcard/DCIM/broken.jpg")` and no finished call. With a decodable "/sdcard/DCIM/ok.jpg", both kinds receive `on_image_file_load_finished(bitmap)` as now.

The class header comment describes the task's contract, so I extend it by a sentence about the optional failure report. The existing comments on `cancel` and `onCancelled` stay true as they are. The subclasses override only `load_bitmap`, so they inherit the new behaviour without changes.

A test should use a subclass whose `load_bitmap` returns null, and check that a `FailureListener` receives the failure call with the exact path and never the finished call. A plain `Listener` should still receive `on_image_file_load_finished(null)`. A successful load should reach both kinds through the finished method. A cancelled task should call neither listener method.

@@ -2,7 +2,8 @@
  * Decodes one image file on an AsyncTask and hands the Bitmap to a weakly held listener. It runs
  * either through execute, or through post_execute, which sends it through ImageLoadTaskQueue one
  * task at a time. Queued tasks report back to the queue when they finish or are cancelled, so the
- * next one starts. A bitmap with no receiver is recycled.
+ * next one starts. A bitmap with no receiver is recycled. Listeners that also implement
+ * FailureListener are told the path of a file that gave no bitmap instead of receiving null.
  */
 package com.talbera.fkandroid.imageload;
 
@@ -18,6 +19,17 @@
         void on_image_file_load_finished(Bitmap bitmap);
     }
     
+    
+    /**
+     * Optional extension of Listener. When loading gives no bitmap, a listener implementing it
+     * receives on_image_file_load_failed with the path, which may be null, instead of
+     * on_image_file_load_finished(null).
+     */
+    public interface FailureListener extends Listener
+    {
+        void on_image_file_load_failed(String path);
+    }
+    
 
     
     /**
@@ -30,6 +42,12 @@
     
     
     private String m_posted_path;
+    
+    /**
+     * The path this task loads, set when the background work starts, for both execute and
+     * post_execute.
+     */
+    private volatile String m_path;
     
     
     
@@ -44,6 +62,7 @@
     protected Bitmap doInBackground(String... params)
     {
         String path = params[0];
+        m_path = path;
         Bitmap return_bitmap = null;
         if (path != null)
         {
@@ -70,6 +89,15 @@
         m_posted_path = path;
         m_is_queue_task = true;
         ImageLoadTaskQueue.get_instance().push_task(this);
+    }
+    
+    
+    /**
+     * The path being loaded, or null before the task has started in the background.
+     */
+    public String get_path()
+    {
+        return m_path;
     }
     
     
@@ -136,8 +164,14 @@
     {
         m_bitmap = null;
         
-        if (!isCancelled() && m_listener != null && m_listener.get() != null)
-            m_listener.get().on_image_file_load_finished(bitmap);
+        Listener listener = (m_listener != null) ? m_listener.get() : null;
+        if (!isCancelled() && listener != null)
+        {
+            if (bitmap == null && listener instanceof FailureListener)
+                ((FailureListener)listener).on_image_file_load_failed(m_path);
+            else
+                listener.on_image_file_load_finished(bitmap);
+        }
         else
         {
             if (bitmap != null)  // 受け取り手がいないのでメモリを解放する
